Sending a comment and submitting a waitlist entry both need account values from preferences, and the click listener spells out the same read with the same empty-string fallback five separate times. The comment click also looks up and casts its message field twice, once to validate it and once to read its text. These copies bury the request fields and can drift apart. Please state the fallback rule once and look up the comment field once. Requests, keys, field order, validation and the way listeners are constructed must all stay as they are.

Two of the click branches build request data from account values, and each does it by hand. The comment branch reads `pref_user_tkn`, `pref_user_id` and `pref_centre_id`; the waitlist branch reads `pref_centre_name` and `pref_centre_id`. All five reads have the same shape: a safe call on `AppPrefs.preferences`, `getString` with an empty default, then an elvis operator that falls back to an empty string again. Only the key differs, yet the key is the least prominent part of each expression.

The double fallback is not redundant. The default passed to `getString` covers a key that has no stored value, while the elvis covers `preferences` being null, and it also turns a null result into an empty string. Someone copying one of these expressions, or tidying just one of them, could easily drop half of the rule. The comment in the comment branch says that a missing token or user id is sent as an empty string and not omitted, so the rule matters to what goes out and deserves one home.

I want a small private function, `accountPref`, that takes the key and returns a non-null `String`. It holds the existing expression unchanged, and its comment explains both cases the fallback covers. Each call then shows the request field next to the key that fills it. A private member is enough because both users sit in the same `onClick`. Putting it on `AppPrefs` would widen the work to a class whose other users I would have to check first, and a local value per key would still repeat the fallback.

The comment branch has a second repetition. It finds `ViewIds.add_comment_edt_message` and casts it to `CustomEditText` inside the `validateRequired` condition, then does both again to get the text. I bind it to `commentField` before the condition and use it in both places. The condition then fits on one line, and it is plain that the field being validated is the field being sent. The name `findCachedView` suggests that the second lookup returns the same view anyway, though I infer that from the name.

Timing needs a little care here. The lookup already happens before validation, so moving it just ahead of the `if` does not make it run in any new case, and a failed cast still throws before any loading indicator appears. I hold on to the view and not its text: `getText()` is still called after `hideKeyboard`, exactly where it is called today. Capturing the string before validation would shorten the code slightly, but it would move that read for no benefit.

Two inputs show the equivalence. If `pref_user_id` holds "42", the present expression gives "42", and `accountPref("pref_user_id")` gives "42", so `UserId` is "42" either way. If `preferences` is null, the safe call yields null and the elvis gives an empty string; the function evaluates the same expression and also returns an empty string, so `value.centre` and `value.centreId` are both still assigned "". A stored empty string stays empty in both forms.

Nothing changes for the screens that create this listener. The constructor still takes an index and an object, so `WaitListStep3Fragment` passing 10 and itself, for instance, compiles and is handled as before. Inside the `JsonObject().apply` block the unqualified call should resolve to the listener's own function, since Gson's `JsonObject` has no member of that name. The properties are still added in the order `Id`, `Token`, `UserId`, `Comment`, and the centre id is still passed to `addPropertyAndWrap` in the same argument position.

A test should pin down the values that reach the request objects, not the function itself. For the comment click, that means one case with stored values and one with null preferences, checking that `Token` and `UserId` are present in both and empty in the second. A comment field that fails validation should still produce no loading indicator and no request. For the waitlist click, the entity should carry the stored centre name and id, or empty strings when they are missing. Swapped keys are the likeliest slip in this kind of cleanup, so the stored values in those cases should all be different.

@@ -52,6 +52,13 @@
     val index: Int,
     val obj: Any
 ) : View.OnClickListener {
+    /**
+     * Reads the account value stored under key. The result is an empty string, never null, both
+     * when nothing is stored under the key and when the preferences themselves are null.
+     */
+    private fun accountPref(key: String): String =
+        AppPrefs.preferences?.getString(key, "") ?: ""
+
     override fun onClick(v: View?) {
         when (index) {
             0 -> {
@@ -162,31 +169,19 @@
                 val messageView: MessageView = obj as MessageView
                 // If the message field fails validation, no loading indicator appears and no
                 // request is sent.
-                if (UiUtils.validateRequired(
-                        messageView.findCachedView(
-                            ViewIds.add_comment_edt_message
-                        ) as CustomEditText
-                    )
-                ) {
+                val commentField =
+                    messageView.findCachedView(ViewIds.add_comment_edt_message) as CustomEditText
+                if (UiUtils.validateRequired(commentField)) {
                     messageView.activityView.showLoading()
                     UiUtils.hideKeyboard(messageView.act)
                     val id: String = messageView.media.id
-                    val commentText: String =
-                        (messageView.findCachedView(ViewIds.add_comment_edt_message) as CustomEditText).getText()
-                            .toString()
+                    val commentText: String = commentField.getText().toString()
                     // A token or user id missing from preferences is sent as an empty string, not
                     // omitted.
                     val body = JsonObject().apply {
                         addProperty("Id", id)
-                        addProperty(
-                            "Token",
-                            AppPrefs.preferences?.getString("pref_user_tkn", "")
-                                ?: ""
-                        )
-                        addProperty(
-                            "UserId",
-                            AppPrefs.preferences?.getString("pref_user_id", "") ?: ""
-                        )
+                        addProperty("Token", accountPref("pref_user_tkn"))
+                        addProperty("UserId", accountPref("pref_user_id"))
                         addProperty("Comment", commentText)
                     }
                     // The request body is built by JsonUtils.addPropertyAndWrap from the comment
@@ -197,7 +192,7 @@
                             JsonUtils.addPropertyAndWrap(
                                 body,
                                 "CentreId",
-                                AppPrefs.preferences?.getString("pref_centre_id", "") ?: "",
+                                accountPref("pref_centre_id"),
                                 "message",
                                 body
                             )
@@ -225,10 +220,8 @@
                     val activity =
                         (fragment.activityOrThrow as WaitListActivity).presenter
                     (activity.view as WaitListStepView?)?.showLoading()
-                    value.centre =
-                        AppPrefs.preferences?.getString("pref_centre_name", "") ?: ""
-                    value.centreId =
-                        AppPrefs.preferences?.getString("pref_centre_id", "") ?: ""
+                    value.centre = accountPref("pref_centre_name")
+                    value.centreId = accountPref("pref_centre_id")
                     // The updated entity, including the comment and the centre fields, is
                     // serialized by Gson under the "waitlist" key. WaitListCallback receives the
                     // result through the presenter.
